The STB selection popup spreads its shared state and its handling of it across the class. The device list is created as a side effect of loading preferences, so the constructor carries a comment warning about call order. The timer and select-listener fields sit between methods. The rule for which renderers may be listed, and the refresh-timer cancellation, are written inline in show and dismiss, so the listener and refresh helpers in this package have nothing to share. I'd like this tidied into single, reusable places, with no change in what the popup lists or when it cancels the timer.

Today the popup's constructor calls loadPreferences, findViews, setupAdapter and bindListeners in a fixed order. The comment above the first call says it has to run first because the devices list is created there and the adapter and listeners receive the popup. That is true: loadPreferences opens the "stbcachefile" preferences, reads the current device's MAC address, and only at its end runs devices = new ArrayList<DMR>(). So a method about preferences also owns the creation of the list that the adapter and the DLNA listener depend on. Anyone who reorders the calls or adds a step before it gets a null list in the helpers.

The other shared state is scattered. The timer field, with its comment about DlnaDeviceListener cancelling it, and the refreshing flag are declared between the constructor and loadPreferences. selectListener is declared next to its setter near the bottom. The header comment lists devices, timer, refreshing, listView and adapter as package-visible state that the helpers read and change. The class should make that state easy to find, but it is spread over three places.

The two pieces of logic the helpers most likely need are locked inside public methods. show clears devices, walks DlnaManager's getDmrList, skips null entries, skips renderers whose MAC is null or blank after trim, and adds the rest. The header says the DLNA listener "then rebuilds the list as devices come and go", so DlnaDeviceListener probably repeats that same filter, and its rule can drift from the one in show. The same goes for the timer: dismiss cancels and nulls it inline, and the timer comment says DlnaDeviceListener cancels it too. That is probably a second copy of the same three lines.

My plan is to give each of these one home in the popup. The devices list gets created in its field declaration. Java runs field initialisers right after the super(context) call and before the rest of the constructor body, so the list exists before findViews, setupAdapter or bindListeners run, whatever order they are in. With that, the order warning above loadPreferences can go, and loadPreferences does only what its name says. I also keep the list non-final, because the header says the helpers may change these fields and I don't want to break a helper that assigns to it.

The timer, refreshing and selectListener declarations move up next to devices, with the timer's comment kept and adjusted. Their initial values stay the same: timer null, refreshing false, selectListener unset. Moving a field declaration does not change how callers reach it. All three stay package-visible with the same names, so DlnaDeviceListener, StbListAdapter and the click listeners keep compiling against the same members.

The filter becomes two package-visible members. A static hasMacAddress(DMR) returns false for a null renderer and for a null or whitespace-only MAC, and true otherwise. That is the exact negation of the skip conditions in the current loop. reloadDevices clears devices and adds every renderer from getDmrList for which hasMacAddress holds. show then calls reloadDevices, registers the listener with the same arguments as before, and shows at the given location. The order stays as it is: filling the list, then registering, then showAtLocation.

The timer handling becomes cancelRefreshTimer. It does what dismiss does now: if timer is not null, cancel it and set the field to null. dismiss calls it at the same point, after unregistering the listener and clearing selectListener and before super.dismiss, so the shutdown sequence does not change.

I considered other shapes. One is to move the filtering into DlnaManager, but that class serves more than this popup, and the MAC rule is about what this popup can offer, not about the manager. Another is a public method, but nothing outside the package needs it, and the rest of the shared state here is package-visible, so matching that keeps the surface the same. A third is to fold loadPreferences, findViews, setupAdapter and bindListeners into the constructor. That would make it longer without removing any duplication, so I leave those methods as they are, apart from dropping the list creation.

I also looked at findViews. It calls DisplayHelper.adjustView on rootLayout and then again on the view found by R.id.rlayout_player_stb, which is the same view. That looks redundant, but if adjustView scales sizes or margins, removing the second call would change how the root is laid out. That is a visible change this refactor is not meant to make, so findViews stays untouched.

Here is how two example inputs play out. Say getDmrList returns four entries: null, a renderer with MAC "00:1A:2B:3C:4D:5E", one with MAC "   ", and one with a null MAC. In the present loop, the null entry fails the dmr != null check. The second passes. The third trims to "" and is skipped. The fourth hits null == subMac and is skipped. So devices holds just the second renderer. In the new code, hasMacAddress returns false, true, false and false for the same four entries, and reloadDevices leaves devices holding just the second renderer. Because it calls clear on the existing list rather than replacing it, any reference to the old list still sees the update. For a second case, take dismiss while a refresh timer is set. Both versions cancel that Timer and leave timer null. With no timer set, both versions skip the cancel.

There are some edge cases to keep. If getDmrList returned null, the current for-each would throw a NullPointerException inside show. reloadDevices iterates the same way, so that stays identical; adding a guard is not part of this refactor. hasMacAddress calls trim the same way as before, so a MAC made of tabs or newlines is still treated as blank. Anyone calling reloadDevices outside show must be on the UI thread if the adapter is attached. That is probably already true of the DLNA listener's callbacks, but it still has to be checked before that listener is pointed at the new method.

Comments have to follow the code. The file header describes the constructor as creating the device list in sequence. That is already slightly wrong, since the list is created before the views are sized, and it becomes clearly wrong once the field creates it. So the header gets rewritten to say the list comes with the fields, that show fills it through reloadDevices, and that dismiss cancels via cancelRefreshTimer. The timer comment gets the same adjustment. The constructor comment about ordering goes away, because the hazard it warned about no longer exists. The comment above show, "Lists only renderers that report a MAC address", stays true. The comment that explained the blank-MAC rule moves to hasMacAddress and now also mentions null renderers.

For tests, I want hasMacAddress pinned for a null renderer, a null MAC, an empty MAC, a whitespace-only MAC and a normal MAC. A reloadDevices test should check that the list instance before and after is the same object, and that stale entries from an earlier call are gone. A cancelRefreshTimer test should check that calling it twice in a row is safe and leaves timer null. A construction test should check that devices is non-null and empty as soon as the constructor returns. Finally, a show test against a stubbed manager should check that the registered listener and the resulting list match what the current code produces for the same renderer set.

@@ -1,10 +1,12 @@
 /*
- * Popup that lists DLNA renderers for the user to pick a set-top box from. The constructor
- * inflates the layout, sizes the views, creates the device list, adapter, click listeners and DLNA
- * listener, in that order. show fills the list with renderers that have a MAC address and
- * registers the DLNA listener, which then rebuilds the list as devices come and go; dismiss
- * unregisters the listener and cancels any refresh timer. devices, timer, refreshing, listView and
- * adapter are package-visible, and the helper classes of this package read and change them.
+ * Popup that lists DLNA renderers for the user to pick a set-top box from. The device list is
+ * created with the popup's fields; the constructor then inflates the layout, sizes the views and
+ * creates the adapter, click listeners and DLNA listener. show fills the list through
+ * reloadDevices, which keeps only renderers that have a MAC address, and registers the DLNA
+ * listener, which then rebuilds the list as devices come and go; dismiss unregisters the listener
+ * and cancels any refresh timer through cancelRefreshTimer. devices, timer, refreshing, listView
+ * and adapter are package-visible, and the helper classes of this package read and change them;
+ * reloadDevices and cancelRefreshTimer are package-visible too, so those helpers can share them.
  */
 package com.talletia.iptvclient.android.baseclient.player;
 
@@ -47,7 +49,21 @@
 
     String macAddress;
 
-    List<DMR> devices;
+    /**
+     * Renderers shown in the list. Created here, so it exists before the constructor hands this
+     * popup to the adapter and listeners.
+     */
+    List<DMR> devices = new ArrayList<DMR>();
+
+    /**
+     * Refresh timer shared with DlnaDeviceListener, which cancels it on the next DLNA event;
+     * dismiss also cancels it through cancelRefreshTimer.
+     */
+    Timer timer = null;
+
+    boolean refreshing = false;
+
+    Dismissable selectListener;
 
     private SharedPreferences prefs;
 
@@ -78,8 +94,6 @@
 
         this.setFocusable(true);
 
-        // Must run before setupAdapter and bindListeners, because those receive this popup and the
-        // devices list is created here.
         loadPreferences();
 
         findViews();
@@ -88,14 +102,6 @@
 
         bindListeners();
     }
-
-    /**
-     * Refresh timer shared with DlnaDeviceListener, which cancels it on the next DLNA event;
-     * dismiss also cancels it.
-     */
-    Timer timer = null;
-
-    boolean refreshing = false;
 
     private void loadPreferences() {
         prefs = context.getSharedPreferences(
@@ -107,8 +113,6 @@
             // macAddress stays null if the manager has no current device.
             macAddress = deviceEnt.getMacAddress();
         }
-
-        devices = new ArrayList<DMR>();
     }
 
     private void bindListeners() {
@@ -141,24 +145,34 @@
         DisplayHelper.adjustView(contentView.findViewById(R.id.txt_scan));
     }
 
+    /**
+     * Replaces the contents of devices with the manager's current renderers that report a MAC
+     * address. The list object itself is kept; only its contents change.
+     */
+    void reloadDevices() {
+        devices.clear();
+
+        for (DMR dmr : DlnaManager.getInstance().getDmrList()) {
+            if (hasMacAddress(dmr)) {
+                devices.add(dmr);
+            }
+        }
+    }
+
+    // Renderers that are null, or whose MAC address is null or only whitespace, are left out.
+    static boolean hasMacAddress(DMR dmr) {
+        if (null == dmr) {
+            return false;
+        }
+
+        String subMac = dmr.getMacAddress();
+
+        return null != subMac && !"".equals(subMac.trim());
+    }
+
     // Lists only renderers that report a MAC address, then shows the popup.
     public void show(View view, int gravity, int x, int y) {
-        devices.clear();
-
-        List<DMR> items = DlnaManager.getInstance().getDmrList();
-
-        for (DMR dmr : items) {
-            if (dmr != null) {
-                String subMac = dmr.getMacAddress();
-
-                // Renderers whose MAC address is null or only whitespace are left out of the list.
-                if (null == subMac || "".equals(subMac.trim())) {
-                    continue;
-                }
-
-                devices.add(dmr);
-            }
-        }
+        reloadDevices();
 
         // Registered on each show and removed in dismiss; while registered, online or offline
         // events rebuild devices.
@@ -166,8 +180,6 @@
 
         this.showAtLocation(view, gravity, x, y);
     }
-
-    Dismissable selectListener;
 
     public void setSelectListener(Dismissable listener) {
         selectListener = listener;
@@ -179,11 +191,18 @@
         // Dropping the select listener means a callback cannot reach a closed popup's owner.
         selectListener = null;
 
+        cancelRefreshTimer();
+
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the refresh timer, if one is set, and clears the field.
+     */
+    void cancelRefreshTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-
-        super.dismiss();
     }
 }
